The fake media store hands back photo rows with no id. Any projection that asks for the `_ID` column gets null in every row, even though `insert` already returns a URI with a numbered id. A query on a single-photo URI (the collection URI with an id appended) ignores the id and returns every photo. Picker code that builds per-photo URIs or reloads one photo by id cannot be tested against it. Each row should carry a stable id, numbered from 1 in the order rows are added, and a query on an id-ending URI should return only that photo.

Today the rows list holds one ContentValues per photo. `addPhoto` fills in only `DATA` and `DATE_ADDED`. `insert` stores the caller's values exactly as passed. `query` copies all rows, sorts them by `DATE_ADDED` descending and, for each projected column, puts `row.get(column)` into a `MatrixCursor`. Because no row ever holds `MediaStore.Images.Media._ID`, that column always comes back null.

There is also an inconsistency. `insert` already invents an id, `rows.size()` after the add, and hands it back via `ContentUris.withAppendedId`. That id lives only in the returned URI, never in the row itself. If a test then queries that URI, the URI is ignored like everything else and the whole list comes back.

Real picker code almost always reads `_ID` to build a content URI per image, so this matters for testing it. The photo tests call `install` and a few `addPhoto`s, for example dates 100, 300, 200. A projection of `_ID` and `DATA` on the collection URI currently yields (null, new.jpg), (null, mid.jpg), (null, old.jpg). With ids, the same query yields (2, new.jpg), (3, mid.jpg), (1, old.jpg). A query on the collection URI with 3 appended currently returns all three rows. With the change it returns just mid.jpg.

The numbering should keep the rule `insert` already follows: the new id equals the list size after adding, so ids run from 1 in arrival order across both `addPhoto` and `insert`. I assign `rows.size() + 1` just before the row is added, in both places, which gives the same number `insert` returns today. A separate static counter would also work, but nothing except `install` ever removes rows (`delete` returns 0 and changes nothing), so size-based ids cannot collide. `install` clears the list, which resets numbering without a second piece of state to reset. The id is stored as a long, which is what `withAppendedId` takes and what `getAsLong` reads back.

In `insert` I store a copy of the caller's values with the id added, rather than putting `_ID` into the caller's object. A test that reuses its ContentValues for a second insert should not find a stale id in it. If the caller passes its own `_ID`, the fake's number replaces it in the stored row, so the row always agrees with the returned URI.

For the single-row query I need the id a URI ends in. `ContentUris.parseId` looks like the obvious tool, but it calls `Long.parseLong` on the last segment. On the collection URI that segment is "media", which throws. Instead I add a small private helper. It returns the last segment parsed as a number when that segment is all digits, and -1 otherwise, including when the URI has no segments. A negative value means "the whole collection", so "-5" is not treated as an id. An id that matches no row, such as 0 or 99, gives an empty cursor, which is what the real provider does for an unknown item.

The filter runs before the sort. The rest of `query` stays as it is: selection, arguments and sort order are still ignored, and collection queries still come back newest first. The comment above that block needs updating to describe the id case, since it currently says every query returns all rows. The class header comment also needs a line noting that rows carry ids and that item URIs return one row.

The subclass in the mosaic editor tests overrides `query` completely. It is unaffected by the filter, but its rows will probably now include `_ID` values if it reads from the shared list. That should be harmless, and still needs checking if it builds its cursor in an unusual way. `getType` keeps reporting "image/jpeg" for every URI, and `delete` and `update` remain no-ops. Making rows deletable by id would be a natural next step, but it would break size-based numbering and is not needed here.

A test should pin down three things. First, `_ID` values of 2, 3, 1 in newest-first order for photos added with dates 100, 300, 200. Second, a query on the collection URI with 3 appended returns one row, whose `DATA` ends in mid.jpg. Third, an `insert` after three photos returns a URI ending in 4, and a query on that URI finds the inserted row.

@@ -2,7 +2,8 @@
  * Stands in for the system media store as a content provider, so picker code can query photo rows
  * under Robolectric. Tests call install first, which empties the shared row list and registers the
  * provider for MediaStore.AUTHORITY. They then call addPhoto, which writes a real JPEG and records
- * its path and date. query serves those rows newest first.
+ * its path and date. Every row also carries an _ID, counting up from 1 in the order rows arrive.
+ * query serves those rows newest first, or only the matching row when the URI ends in an id.
  */
 package com.braridex.collagelib;
 
@@ -50,6 +51,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        // Same numbering as insert: the id is the list size once this row is in.
+        values.put(MediaStore.Images.Media._ID, (long) (rows.size() + 1));
         rows.add(values);
         return file;
     }
@@ -61,9 +64,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, arguments and sort order are ignored, so every query returns all rows sorted
-        // by DATE_ADDED descending; dates 100, 300, 200 come back as 300, 200, 100.
-        List<ContentValues> sorted = new ArrayList<>(rows);
+        // Selection, arguments and sort order are ignored, so every query on the collection URI
+        // returns all rows sorted by DATE_ADDED descending; dates 100, 300, 200 come back as
+        // 300, 200, 100. A URI ending in a row id returns only that row, or no rows when no row
+        // has that id.
+        long id = idFromUri(uri);
+        List<ContentValues> sorted = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (id < 0 || row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                sorted.add(row);
+            }
+        }
         sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_ADDED), a.getAsLong(MediaStore.Images.Media.DATE_ADDED)));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : sorted) {
@@ -86,10 +97,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
         // The new id is the list size after adding, so ids count up from 1 in the order rows
-        // arrived, including rows from addPhoto.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // arrived, including rows from addPhoto. The row is stored as a copy carrying that id in
+        // _ID, replacing any _ID the caller gave, so the caller's values are left as they were.
+        ContentValues row = new ContentValues(values);
+        long id = rows.size() + 1;
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -102,4 +117,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The row id a URI ends in, or -1 when its last segment is not a number, as on the collection URI. */
+    private static long idFromUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
 }
